The targeting reticle always slides toward its character at a fixed 20 pixels per frame on each axis. That speed cannot be changed and does not follow the screen multiplier, even though the reticle's size does. On large buffers the reticle can still be travelling when the malus lands, and a level that wants a faster or slower lock-on cannot have one. Callers need a way to set how far the reticle moves per frame. The setting should persist across resets, and the current 20-pixel behaviour should stay the default.

Each frame, `onAction` copies the character's position into `newX`/`newY`. If the sprite is not already on that point, it moves `x` and `y` toward it. On each axis it moves by 20 when the gap is larger than 20, and otherwise snaps onto the target coordinate. The value 20 appears eight times in that block: a comparison and a step for each of the four directions. Nothing else controls the speed.

The frame at which the malus is due is decoupled from the movement. The zoom drops by 2 per frame from 20 and is clamped to 1. Once the zoom is 1, `frameCount` counts up, the malus is written when it equals 20, and the sprite disables itself once it passes 40. So the speed decides where the reticle is when the malus is due, and whether the sprite is still enabled then, but not when it is due.

Take a sprite starting at `x = 240` with the character at `newX = 100`. Today it visits 220, 200, 180, 160, 140, 120 and then snaps to 100 on the seventh frame. If a caller sets the step to 35, it visits 205, 170, 135 and snaps to 100 on the fourth frame. The rest of the sequence is unchanged: zoom, alpha and the frame-count trigger.

`setSize` already scales the 45-pixel reticle by `Game.getMultiplier()`, but the chase step does not scale. On a large buffer the reticle therefore covers relatively less ground per frame. A gap of several hundred pixels may not close before `frameCount` reaches 20, so the malus can land while the reticle is still sliding. That is the gap I want to close.

I could hard-code `20 * Game.getMultiplier()`. That would change the current behaviour for every caller and still leave no way to tune it. An option with a default of 20 keeps every current caller identical. It also lets the helper that owns the `GameArray<Target>` pool pass a scaled value, or a faster one for particular maluses. I keep it as an instance field with a getter and setter, and I do not touch it in `onReset`. That way the setting survives the reset that every `setPosition...` method triggers, and a pooled target configured once stays configured. I am not adding extra `setPosition...` overloads that take a speed. A single setter keeps the three existing entry points and their signatures unchanged.

Inside the movement block, each literal 20 becomes `moveStep`, in both the comparison and the step. The snap logic stays. If the remaining gap is no larger than the step, the coordinate is set to `newX`/`newY` exactly, so the sprite never overshoots. The `newX == x && newY == y` test that starts the alpha drain is therefore still reached. Because `x`/`y` are already assigned from the float `newX` and modified with `-=`/`+=`, a float field works in the same expressions without any casts.

The edge cases are in the setter. A zero or negative step would freeze the reticle or push it away from the character forever. It would never reach the point where alpha drains, yet the malus would still be written by the frame counter. NaN would make every comparison false, so the reticle would snap straight onto the character like a very large step. So the setter keeps the previous value unless the argument is strictly greater than 0, which rejects NaN as well. Very large steps are not harmless: the reticle snaps onto the character on the first frame, because the gap is never larger than the step, and while it sits there alpha drains by 3 per frame, so it can disable itself before the malus is written. The header comment says the sprite chases the character each frame, so I extend it to mention the bounded, settable step.

A test should pin down four things. A fresh `Target` reports a step of 20, and the existing trajectory 240 → 220 → … → 100 is unchanged. After setting 35, the same start reaches 100 in four frames without overshooting. The setting survives `setPositionLockedPerso` and the other two reset paths. Setting 0, a negative value or NaN leaves the step where it was.

@@ -1,7 +1,9 @@
 /*
  * Targeting sprite that zooms down onto a character and then applies a malus to it. One of three
  * setPosition methods picks the malus type and the character and resets the sprite. onAction
- * chases the character each frame and shrinks the zoom to 1; 20 frames later it writes the malus
+ * chases the character each frame, moving at most the chase step (20 pixels by default, settable
+ * with setMoveStep and kept across resets) along each axis, and shrinks the zoom to 1; 20 frames
+ * later it writes the malus
  * into the character, then disables itself.
  */
 package com.jalreto.game.FunFair.items;
@@ -21,6 +23,10 @@
 	private long timeleft;
 	int nbMoves;
 	int frameCount;
+	/**
+	 * Maximum distance, in pixels, the sprite moves along each axis per frame while chasing.
+	 */
+	private float moveStep = 20;
 
 	public Target() {
 		super();
@@ -72,15 +78,15 @@
 
 				if (newX < x) {
 
-					if (x - newX > 20)
-						x -= 20;
+					if (x - newX > moveStep)
+						x -= moveStep;
 					else
 						x = newX;
 
 				} else if (newX > x) {
 
-					if (newX - x > 20)
-						x += 20;
+					if (newX - x > moveStep)
+						x += moveStep;
 					else
 						x = newX;
 
@@ -88,15 +94,15 @@
 
 				if (newY < y) {
 
-					if (y - newY > 20)
-						y -= 20;
+					if (y - newY > moveStep)
+						y -= moveStep;
 					else
 						y = newY;
 
 				} else if (newY > y) {
 
-					if (newY - y > 20)
-						y += 20;
+					if (newY - y > moveStep)
+						y += moveStep;
 					else
 						y = newY;
 
@@ -192,4 +198,20 @@
 		perso = persoToShow;
 	}
 
+	/**
+	 * Returns the maximum distance, in pixels, the sprite moves along each axis per frame.
+	 */
+	public float getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * Sets the maximum distance, in pixels, the sprite moves along each axis per frame. The value
+	 * is kept across resets. Values that are not strictly positive are ignored.
+	 */
+	public void setMoveStep(float step) {
+		if (step > 0)
+			moveStep = step;
+	}
+
 }
